The month view can show a task under the wrong day. Counts are keyed only by day-of-month. So if the deadline query returns a task outside the requested month, such as one due exactly at midnight on the 1st of the next month, it is counted on this month's day 1. Only tasks whose deadline falls in the displayed month should be counted.

findNumberOfEventsPerMonth turns the requested month into two bounds, start and stop, in epoch seconds. start is midnight on the 1st of the month and stop is midnight on the 1st of the next month. It asks getTasksByDeadlineMonth for rows between them. Each row's deadline is put into mydate and only DAY_OF_MONTH is read. That day becomes the bare string key that getView later matches against the cell's day. Nothing checks that the deadline's month and year are the requested ones. If the query compares inclusively, as a BETWEEN would, a task due exactly at stop comes back. I still have to check that, but it is the probable shape. Such a task gives day 1, so it adds to this month's "1".

I could shift stop back by one second before querying. That depends on the query's exact comparison, which is not decided here. If the query is exclusive, a deadline at the last second of the month would then be lost. It is more robust to filter on the decoded date itself. A row counts only when mydate's YEAR equals year and MONTH + 1 equals month. The + 1 is needed because Calendar.MONTH is zero-based and month arrives one-based. This also works for month 12, because the filter uses the requested year and not the rolled-over one.

Every row is still read, and the cursor still advances once per row, so the getCount walk and the close stay as they are. The existing counting logic simply moves inside the filter. The doc comment gains a sentence saying only deadlines in the requested month are counted. getView needs no change, because grey cells are already skipped. A test should pin that, for month 3 and year 2024, a task due at 2024-04-01 00:00 local adds nothing to key "1". A task on the 7th should still count.

Take month 3, year 2024. Under the present lines, a task due at 2024-04-01 00:00 local may be returned, and it sets key "1" to 1, so 1 March shows a phantom task. Under the new lines, mydate's MONTH + 1 is 4, which is not 3, so the row is skipped and "1" stays absent. A task due at 2024-03-07 10:00 gives key "7" the value 1 in both cases.

@@ -208,7 +208,9 @@
     /**
      * Counts tasks per day whose deadline lies between the first of the month and the first of the
      * next, both as epoch seconds in the default time zone. For month 12 the end rolls to January
-     * of year + 1. If a date fails to parse, its bound keeps its initial value of 1 or 2.
+     * of year + 1. If a date fails to parse, its bound keeps its initial value of 1 or 2. Only
+     * deadlines whose year and month, in the default time zone, are the requested ones are
+     * counted, so a row exactly at the stop bound adds nothing to this month's day 1.
      */
     private HashMap<String, Integer> findNumberOfEventsPerMonth(int year, int month) {
         HashMap<String, Integer> map = new HashMap<>();
@@ -242,13 +244,19 @@
             // is read in the default time zone.
             mydate.setTimeInMillis(t.getDeadline() * 1000);
             int dayOfTheMonth = mydate.get(Calendar.DAY_OF_MONTH);
-            // A missing key starts that day at 1, and otherwise its count goes up by one, so three
-            // tasks on the 7th give key "7" the value 3.
-            Integer taskInDay = map.get(Integer.toString(dayOfTheMonth));
-            if (taskInDay == null) {
-                map.put(Integer.toString(dayOfTheMonth), 1);
-            } else {
-                map.put(Integer.toString(dayOfTheMonth), taskInDay + 1);
+            // Calendar.MONTH is zero-based while month is one-based. A deadline in another month,
+            // such as one exactly at stop, is not counted, as its bare day number would otherwise
+            // be credited to this month's cell of the same number.
+            boolean inRequestedMonth = mydate.get(Calendar.YEAR) == year && mydate.get(Calendar.MONTH) + 1 == month;
+            if (inRequestedMonth) {
+                // A missing key starts that day at 1, and otherwise its count goes up by one, so
+                // three tasks on the 7th give key "7" the value 3.
+                Integer taskInDay = map.get(Integer.toString(dayOfTheMonth));
+                if (taskInDay == null) {
+                    map.put(Integer.toString(dayOfTheMonth), 1);
+                } else {
+                    map.put(Integer.toString(dayOfTheMonth), taskInDay + 1);
+                }
             }
             c.moveToNext();
         }
